The letterbox camera entity repeats the same logic in several places. The per-frame camera follow and bar fade run identically in both the normal update and the post-cinematic update. The manualControlOn, manualControlOff and lerp handling is written out three times across the cinematic and switch event handlers. The two bar-lerping methods repeat the same five-line pattern. Any tweak to the follow, fade or event behaviour currently has to be made in matching copies, which is easy to get wrong. Please consolidate each of these so it lives in one place, with behaviour unchanged for every caller and event.

The class has three clusters of copied code, and each copy has to stay in step with its twin by hand. I want one home for each piece of logic. Nothing observable should change: not the order of checks, not the values written, not when the overlay is released.

The largest copy is the camera follow. After the bone sync, update calls computeBounds(entityMapInfo). It then checks Camera2.isManualControl() && manualControlActive. In that branch it scrolls the camera holder by -this.rotation, copies the current view into sourceRect and lerps each of the four edges toward left, right, top and bottom at lerpSpeed. It writes the result into letterBoxRect, applies that through Camera2.setViewRect, mirrors it into boundRect and calls lerpToTargetBars. Otherwise it calls fadeOutBars. updateAfterCinematicTimeLineUpdate does exactly the same sequence, starting from computeBounds, and only its leading comment differs. The copies already differ in comments: update explains the holder rotation and the lerp example, and the cinematic version does not. That is the kind of drift that later turns into behavioural drift.

I will move the whole sequence into one private method, updateManualCamera. It runs from computeBounds through the if/else. update keeps its cinematic early return and its bone sync and then calls the method. updateAfterCinematicTimeLineUpdate becomes a single call with its "same steps as update" comment. computeBounds belongs inside the shared method. Both callers run it immediately before the check, and in update it must come after the bone sync, which still holds because the call follows the sync block. The comment in update saying the bone values are set "before the bounds are recomputed" stays true.

One alternative would be to have updateAfterCinematicTimeLineUpdate call update directly. I reject that. update returns early when isCinematicPlaying is set, which is exactly when the post-timeline path runs. It also pulls position, scale and rotation from the bone, and that would overwrite what the timeline just placed. A shared helper below both entry points avoids both problems.

Here is a worked example. With lerpSpeed 0.1, an edge at 0 heading to 100 lands at 10 today, as the existing comment says. Under the shared method the same GeometryUtils.lerp calls take the same arguments, so it still lands at 10 from either entry point. If manual control is off, both paths reach fadeOutBars exactly as before.

The second cluster is event dispatch. onCinematicEvent, the float onSwitchEvent and the string onSwitchEvent all test contains("manualControlOn") first, then contains("manualControlOff"), then contains("lerp"). The first two branches are identical everywhere: enableManualControl and disableManualControl. The lerp branch differs. The cinematic handler reads values[1], the string switch reads params, and both treat "default" case-insensitively as defaultLerpSpeed and otherwise parse a float. The float switch assigns value directly.

I will share two things. One is a private handleManualControlKey(String) that runs the on/off checks in the same order and returns true when it handled the key. The other is a private setLerpSpeedFromParam(String) for the "default" or parse logic. The float handler has no text to parse, so it uses only the first helper and keeps its direct assignment and its comment. I considered folding the lerp branch into the key helper with a nullable parameter. That would make the float path awkward and blur the one real difference among the three handlers, so I keep the lerp step separate.

The order of checks matters because matching is by substring. Take a key such as "manualControlOff_lerp". Today it hits the manualControlOff branch and never reaches lerp, because manualControlOn is not a substring of it. With the helper, handleManualControlKey calls disableManualControl and returns true, and the handler returns before the lerp check, so the outcome is the same. A key "lerpFast" with cinematic values {"x", "default"} sets lerpSpeed to defaultLerpSpeed both before and after. With values {"x", "0.25"} it sets 0.25. values[1] is still read only inside the lerp branch, so a cinematic event carrying manualControlOn with a one-element array still does not fail. The existing comment about needing two entries stays accurate.

The string switch handler also has a setParentBone branch that uses exact equality. I keep it as the else of the lerp check after the early return. A message equal to "setParentBone" contains neither manualControl key nor "lerp", so it reaches that branch exactly as it does now. Nothing about the bone lookup changes.

The third cluster is the bar lerping. fadeOutBars lerps leftAmount, rightAmount, topAmount and bottomAmount toward 0 at letterBoxLerpSpeed, and overlayAlpha toward 0 at letterBoxLerpSpeed * 1.5f. lerpToTargetBars does the same toward letterBoxLeft, letterBoxRight, letterBoxBottom, letterBoxTop and 255. I will add a private lerpBarsToward taking five targets, with the 1.5 factor for alpha stated once in its doc comment. fadeOutBars calls it with zeros and then keeps its overlay-release check unchanged. lerpToTargetBars calls it with the letterBox targets and 255. Both public methods keep their names and signatures, since other code may call them.

lerpToTargetBars currently updates bottom before top, and the helper updates top before bottom. Each assignment reads and writes only its own field, so the order has no effect. I name the helper's parameters targetLeft and so on so they do not shadow the entity's left, right, top and bottom bound fields. Shadowing those would be easy to misread next to computeBounds.

Here is a numeric check, assuming GeometryUtils.lerp(a, b, t) is a + (b - a) * t, which the 0-to-100-at-0.1 comment suggests. With letterBoxLerpSpeed 0.05, leftAmount 0.07 and overlayAlpha 255, one fadeOutBars step gives leftAmount 0.0665 and overlayAlpha 235.875 today. Through the helper the same calls receive the same arguments and give the same values. The release condition, all four amounts at or below 0.01 while this entity's UID owns guiOverlay, is untouched.

Each comment that moves must stay true. The lerp example and the holder rotation note travel with the code into updateManualCamera. The note that alpha fades 1.5 times faster moves to the helper. lerpToTargetBars keeps a short comment saying where its targets come from.

A test should pin down several things. Calling update with manual control active, and calling updateAfterCinematicTimeLineUpdate, should produce the same letterBoxRect and boundRect from the same starting view. update should still do nothing while isCinematicPlaying is set. Each event path should still route manualControlOn, manualControlOff and lerp the same way, including the "default" case-insensitivity, the substring-order case above and the float switch's direct assignment. fadeOutBars should still clear guiOverlay only once all bars are under 0.01.

@@ -113,12 +113,7 @@
      * Fades out the letter bars and overlay alpha over time.
      */
     public final void fadeOutBars() {
-        leftAmount = GeometryUtils.lerp(leftAmount, 0, letterBoxLerpSpeed);
-        rightAmount = GeometryUtils.lerp(rightAmount, 0, letterBoxLerpSpeed);
-        topAmount = GeometryUtils.lerp(topAmount, 0, letterBoxLerpSpeed);
-        bottomAmount = GeometryUtils.lerp(bottomAmount, 0, letterBoxLerpSpeed);
-        // Alpha fades 1.5 times faster than the bars.
-        overlayAlpha = GeometryUtils.lerp(overlayAlpha, 0, letterBoxLerpSpeed * 1.5f);
+        lerpBarsToward(0, 0, 0, 0, 0);
 
         // If fully faded, release the GUI overlay
         if (leftAmount <= 0.01f && rightAmount <= 0.01f && topAmount <= 0.01f && bottomAmount <= 0.01f
@@ -131,13 +126,21 @@
      * Smoothly interpolates letter bar heights and opacity toward target values.
      */
     public final void lerpToTargetBars() {
-        leftAmount = GeometryUtils.lerp(leftAmount, letterBoxLeft, letterBoxLerpSpeed);
-        rightAmount = GeometryUtils.lerp(rightAmount, letterBoxRight, letterBoxLerpSpeed);
-        bottomAmount = GeometryUtils.lerp(bottomAmount, letterBoxBottom, letterBoxLerpSpeed);
-        topAmount = GeometryUtils.lerp(topAmount, letterBoxTop, letterBoxLerpSpeed);
-        // Bars move toward their letterBox targets, while alpha heads to 255 at 1.5 times the bar
-        // speed.
-        overlayAlpha = GeometryUtils.lerp(overlayAlpha, 255, letterBoxLerpSpeed * 1.5f);
+        // Bars move toward their letterBox targets, while alpha heads to 255.
+        lerpBarsToward(letterBoxLeft, letterBoxRight, letterBoxTop, letterBoxBottom, 255);
+    }
+
+    /**
+     * Moves every letter bar and the overlay alpha one step toward the given targets at
+     * letterBoxLerpSpeed. Alpha moves 1.5 times faster than the bars.
+     */
+    private void lerpBarsToward(float targetLeft, float targetRight, float targetTop, float targetBottom,
+                                float targetAlpha) {
+        leftAmount = GeometryUtils.lerp(leftAmount, targetLeft, letterBoxLerpSpeed);
+        rightAmount = GeometryUtils.lerp(rightAmount, targetRight, letterBoxLerpSpeed);
+        topAmount = GeometryUtils.lerp(topAmount, targetTop, letterBoxLerpSpeed);
+        bottomAmount = GeometryUtils.lerp(bottomAmount, targetBottom, letterBoxLerpSpeed);
+        overlayAlpha = GeometryUtils.lerp(overlayAlpha, targetAlpha, letterBoxLerpSpeed * 1.5f);
     }
 
     @Override
@@ -218,16 +221,40 @@
     public void onCinematicEvent(String key, String[] values, Cinematic cm) {
         // Keys are matched by substring, in this order. values needs at least two entries, and
         // "default" in any case restores defaultLerpSpeed.
-        if (key.contains("manualControlOn")){
+        if (handleManualControlKey(key)) {
+            return;
+        }
+        if (key.contains("lerp")) {
+            setLerpSpeedFromParam(values[1]);
+        }
+    }
+
+    /**
+     * Handles the manualControlOn and manualControlOff keys shared by cinematic and switch events.
+     * Keys are matched by substring, with manualControlOn checked first.
+     *
+     * @return true if the key was one of them
+     */
+    private boolean handleManualControlKey(String key) {
+        if (key.contains("manualControlOn")) {
             enableManualControl();
-        } else if (key.contains("manualControlOff")) {
+            return true;
+        }
+        if (key.contains("manualControlOff")) {
             disableManualControl();
-        } else if (key.contains("lerp")) {
-            if (values[1].equalsIgnoreCase("default")){
-                lerpSpeed = defaultLerpSpeed;
-            } else {
-                lerpSpeed = Float.parseFloat(values[1]);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets lerpSpeed from a text parameter; "default" in any case restores defaultLerpSpeed.
+     */
+    private void setLerpSpeedFromParam(String param) {
+        if (param.equalsIgnoreCase("default")) {
+            lerpSpeed = defaultLerpSpeed;
+        } else {
+            lerpSpeed = Float.parseFloat(param);
         }
     }
 
@@ -243,11 +270,10 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 sw, String key, float value) {
-        if (key.contains("manualControlOn")){
-            enableManualControl();
-        } else if (key.contains("manualControlOff")) {
-            disableManualControl();
-        } else if (key.contains("lerp")) {
+        if (handleManualControlKey(key)) {
+            return;
+        }
+        if (key.contains("lerp")) {
             // Float switch events set the speed directly, with no "default" option.
             lerpSpeed = value;
         }
@@ -336,6 +362,21 @@
             rotation = parentBone.getRotation();
         }
 
+        updateManualCamera();
+    }
+
+    @Override
+    public void updateAfterCinematicTimeLineUpdate() {
+        // Same steps as update, run after the cinematic timeline has moved this entity.
+        updateManualCamera();
+    }
+
+    /**
+     * Recomputes the bounds, then lerps the camera view toward them while manual control is
+     * active, or fades the bars out otherwise. Shared by update and
+     * updateAfterCinematicTimeLineUpdate.
+     */
+    private void updateManualCamera() {
         computeBounds(entityMapInfo);
 
         if (Camera2.isManualControl() && manualControlActive) {
@@ -367,36 +408,6 @@
     }
 
     @Override
-    public void updateAfterCinematicTimeLineUpdate() {
-
-        computeBounds(entityMapInfo);
-
-        // Same steps as update, run after the cinematic timeline has moved this entity.
-        if (Camera2.isManualControl() && manualControlActive) {
-            GameManager.cameraHolder.scrollCamera(-this.rotation);
-            Camera2.copyViewTo(sourceRect);
-
-            float tempLeft = GeometryUtils.lerp(sourceRect.left, left, lerpSpeed);
-            float tempRight = GeometryUtils.lerp(sourceRect.right, right, lerpSpeed);
-            float tempTop = GeometryUtils.lerp(sourceRect.top, top, lerpSpeed);
-            float tempBottom = GeometryUtils.lerp(sourceRect.bottom, bottom, lerpSpeed);
-
-            letterBoxRect.setX(tempLeft);
-            letterBoxRect.setY(tempTop);
-            letterBoxRect.setWidth(tempRight - tempLeft);
-            letterBoxRect.setHeight(tempBottom - tempTop);
-
-            Camera2.setViewRect(letterBoxRect);
-            boundRect.set(letterBoxRect);
-
-            lerpToTargetBars();
-
-        } else {
-            fadeOutBars();
-        }
-    }
-
-    @Override
     public void updateBeforeCinematicTimeLineUpdate() {
     }
 
@@ -424,16 +435,11 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 aSwitch, String message, String params) {
-        if (message.contains("manualControlOn")){
-            enableManualControl();
-        } else if (message.contains("manualControlOff")) {
-            disableManualControl();
-        } else if (message.contains("lerp")) {
-            if (params.equalsIgnoreCase("default")){
-                lerpSpeed = defaultLerpSpeed;
-            } else {
-                lerpSpeed = Float.parseFloat(params);
-            }
+        if (handleManualControlKey(message)) {
+            return;
+        }
+        if (message.contains("lerp")) {
+            setLerpSpeedFromParam(params);
         } else if (message.equals("setParentBone")) {
             // Exact match, unlike the other messages. Needs a parent with an animation skeleton.
             this.parentBone = this.parent.animation.skeletonWrapper.skeleton.findBone(params);
